The switch only draws sensibly when its space is comfortably wider than it is high. In a square or upright space, or with a large ratioAspect, the on and off knob positions coincide or swap sides. Padding eats into the bar until it vanishes, and a zero or negative ratioAspect gives no usable height. On and off should always be distinguishable: a centred bar no higher than four fifths of its width, padding added to the requested size, an unusable ratio treated as 0.6 and an excessive one limited. With no room inside the padding, nothing is drawn. Ordinary unpadded switches keep their look.

The drawing code takes whatever rectangle is left inside the padding and treats it as the bar. The knob's inset and radius both come from that rectangle's height, and its centre is then placed from the left edge when off and from the right edge when on. Nothing checks that the rectangle is wider than it is high, although the whole picture depends on it.

The arithmetic shows why. Inset plus radius is always half the height, so the off centre is at left plus h / 2 and the on centre at right minus h / 2. The distance between them is the width minus the height. At equal width and height that distance is zero and only the bar colour tells the states apart. Once the height is larger, it is negative and the knob moves the wrong way.

Take a view 90 px wide and 150 px high with no padding. At present h is 150, inset is 12 and radius is 63, so the off knob is centred at 75 and the on knob at 15. Off sits on the right, on sits on the left, and a circle 126 px across does not fit a bar 90 px wide. For a control whose only message is which side the knob is on, that is worse than looking ugly.

A layout can reach this in two ways. An exact height from the parent overrides the wished height through resolveSize, so a stretched row can do it with the default ratio. The ratioAspect attribute can do it alone: it is read with getFloat and stored unchecked, so a value of 1.5 asks for 225 px of height on a 150 px width.

The same unchecked attribute fails at the other end. Zero yields a wished height of 0, so a switch free to pick its own height cannot be seen. A negative value such as -0.6 yields -90, which is no meaningful size to report from onMeasure. Neither can be what a layout author wants, and falling back to the documented default of 0.6 is the least surprising reading.

Padding is the third gap. onMeasure wishes for 50dp in total and never looks at padding, while onDraw subtracts it on all four sides. At density 3 with 45 px on every side, the view measures 150 by 90, and the space left for the bar is 60 by 0. The padding has swallowed the switch. If the parent grants only 60 px of width, the remaining width is -30, the height left is negative too, and the knob radius comes out negative.

I want one rule for the shape, applied wherever the shape is decided: the bar is at most MAX_RATIO_ASPECT, 0.8, as high as it is wide. That leaves the knob at least a fifth of the bar's width to travel. A limit of exactly 1 would stop the swap but still allow a switch whose states look alike, so the limit has to sit clearly below it. The default of 0.6 is well inside.

Checking only the attribute is not enough, because an exact parent height bypasses it. Limiting only at draw time is not enough either, because a ratio of 1.5 would then reserve a tall area around a much shorter bar. So usableRatio settles the attribute once in the constructor, and layoutBar settles the actual bounds at draw time against the same constant.

Another approach is to keep the bar as it is and clamp only the knob's centre and radius. I reject it because the round ends of the bar also use half the height, and a small knob in an upright slab is no longer a switch. Shrinking the bar and centring it vertically lets the existing knob formulas stand untouched, since they already work from h and from rect. It only requires h to mean the bar's height, which is why onDraw takes it from rect.height() once the bounds are set.

With the new lines, the 90 by 150 view gets a bar height of 72 and a top of 39. Inset becomes 5.76 and radius 30.24, so the off centre is at 36 and the on centre at 54. The sides are right again and the knob fits. For the usual 150 by 90 view the limit is 120, the height stays 90, the top stays at the padding, and the centres stay at 45 and 105 as today.

In onMeasure I add the padding to the wished width, take it away again from whatever width is granted, and apply the ratio to that inner width before adding the vertical padding. The 45 px case then asks for 240 by 180 and leaves a full 150 by 90 bar. Without padding the numbers are the same as before. This does make padded switches larger, including the height of one with a fixed width, and padded layouts should be looked over for that. It is the price of padding behaving as space around the bar.

The granted width can still be smaller than the padding, so the inner width is floored at zero. In that situation, or when the height is used up, layoutBar reports that there is no room and onDraw returns before painting anything. I prefer an empty area to handing inverted bounds and negative radii to the canvas, where the outcome depends on how each drawing call treats them.

In usableRatio the test is written as not greater than zero, instead of less than or equal to zero, because NaN fails every comparison and would slip through the second form. An infinite value is greater than zero and is brought down to the maximum with every other oversized one. Between 0 and 0.8 the value passes through unchanged. A ratio of 0.9 does change, to 0.8, which follows from the limit and is intended. Callers of the fan switch set a state listener, and a fan test performs a click and reads isOpened; none of that depends on these sizes.

Tests should pin the measured sizes first, since they need no pixels: no padding, padding on all sides, ratios of 0, -0.6 and 1.5, and a width smaller than the padding. For drawing, a canvas that records the circle's centre would probably do, checking that off lies left of on for a square and an upright view, that nothing is drawn when padding uses up the space, and that the ordinary 150 by 90 view keeps its centres at 45 and 105.

@@ -29,6 +29,17 @@
         void toggleToOff(SwitchView view);
     }
 
+    /** Width the bar asks for when the parent leaves the choice to the view. */
+    private static final int DEFAULT_BAR_WIDTH_DP = 50;
+    /** Used when ratioAspect is not set, or is set to something no bar can be drawn with. */
+    private static final float DEFAULT_RATIO_ASPECT = 0.6f;
+    /**
+     * Largest bar height as a fraction of bar width. The knob travels the difference between the
+     * two, so at 1 the on and off positions would be the same and above 1 they would swap sides.
+     * With 0.8 at least a fifth of the width is left for the knob to move.
+     */
+    private static final float MAX_RATIO_ASPECT = 0.8f;
+
     /**
      * primaryColor and offColor fill the bar in the on and off states; the Dark variants replace
      * them while touching is true.
@@ -41,8 +52,9 @@
     private final boolean hasShadow;
     private final int shadowColor;
     /**
-     * Height as a fraction of width, used by onMeasure: with the default 0.6, a 50dp-wide switch
-     * is 30dp high.
+     * Height of the bar as a fraction of its width, padding left out, used by onMeasure: with the
+     * default 0.6, a 50dp-wide bar is 30dp high. usableRatio keeps it above 0 and no higher than
+     * MAX_RATIO_ASPECT.
      */
     private final float ratioAspect;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,7 +77,7 @@
         barColor = a.getColor(R.styleable.SwitchView_barColor, 0xFFFFFFFF);
         hasShadow = a.getBoolean(R.styleable.SwitchView_hasShadow, true);
         shadowColor = a.getColor(R.styleable.SwitchView_shadowColor, 0x33000000);
-        ratioAspect = a.getFloat(R.styleable.SwitchView_ratioAspect, 0.6f);
+        ratioAspect = usableRatio(a.getFloat(R.styleable.SwitchView_ratioAspect, DEFAULT_RATIO_ASPECT));
         opened = a.getBoolean(R.styleable.SwitchView_isOpened, false);
         a.recycle();
         // Paint shadow layers on shapes draw only in software on older platform versions, so the
@@ -73,6 +85,18 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Turns the ratio from the layout into one the switch can be drawn with: zero, negative and
+     * NaN values become the default, values above MAX_RATIO_ASPECT are brought down to it.
+     */
+    private static float usableRatio(float ratio) {
+        // Written as a negation because NaN fails every comparison and has to end up here too.
+        if (!(ratio > 0)) {
+            return DEFAULT_RATIO_ASPECT;
+        }
+        return Math.min(ratio, MAX_RATIO_ASPECT);
+    }
+
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         this.listener = listener;
     }
@@ -93,18 +117,52 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for 50dp of width and derives the height through ratioAspect; resolveSize lets an
-        // exact or smaller parent spec override either. At density 3 this gives 150 by 90 px.
-        int width = resolveSize((int) (50 * getResources().getDisplayMetrics().density), widthMeasureSpec);
-        int height = resolveSize((int) (width * ratioAspect), heightMeasureSpec);
+        // Asks for a 50dp-wide bar with the padding around it, so padding makes the view larger
+        // instead of eating into the bar. resolveSize lets an exact or smaller parent spec
+        // override either side. At density 3 this gives 150 by 90 px without padding, and 210 by
+        // 150 px with 30 px of padding on every side.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int wantedBarWidth = (int) (DEFAULT_BAR_WIDTH_DP * getResources().getDisplayMetrics().density);
+        int width = resolveSize(wantedBarWidth + horizontalPadding, widthMeasureSpec);
+        // The height follows the width that was really granted. That can be less than the padding
+        // alone, in which case no width is left for the bar.
+        int barWidth = Math.max(0, width - horizontalPadding);
+        int barHeight = (int) (barWidth * ratioAspect);
+        int height = resolveSize(barHeight + verticalPadding, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Puts the bounds of the bar into rect. The bar takes the whole width inside the padding. It
+     * takes the whole height too, unless that is more than MAX_RATIO_ASPECT allows, as in a square
+     * or upright view; then it is made lower and centred vertically.
+     *
+     * @return false if the padding leaves no room for a bar, in which case rect is not touched
+     */
+    private boolean layoutBar() {
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return false;
+        }
+        // A parent can force any height on the view, so the limit is needed here as well as on
+        // ratioAspect. For 90 by 150 px the bar is 72 px high and starts 39 px from the top.
+        float barHeight = Math.min(availableHeight, availableWidth * MAX_RATIO_ASPECT);
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + (availableHeight - barHeight) / 2;
+        rect.set(left, top, left + availableWidth, top + barHeight);
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        rect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
+        // Without room for the bar there is nothing sensible to draw.
+        if (!layoutBar()) {
+            return;
+        }
+        // From here on h is the height of the bar, which can be less than that of the view.
+        float h = rect.height();
         // The shadow is cleared before the bar is drawn, so only the knob, drawn after
         // setShadowLayer, casts one.
         paint.clearShadowLayer();
@@ -115,7 +173,8 @@
         }
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
         // The knob sits inside the bar with an 8% margin. For h = 90, inset is 7.2 and radius
-        // 37.8, so the centre is at left + 45 when off and right - 45 when on.
+        // 37.8, so the centre is at left + 45 when off and right - 45 when on. The off position
+        // is always left of the on position, because layoutBar keeps the bar wider than high.
         float inset = h * 0.08f;
         float radius = h / 2 - inset;
         float cx = opened ? rect.right - inset - radius : rect.left + inset + radius;
